Multi-field sorting in the product-search event can only be reported through two separate lists in `Params`: the fields in `_sort` and the directions in `_order`. Nothing ties them together, so a caller who fills one and forgets the other sends an event whose sort order cannot be read reliably.

Callers should be able to give each sort field together with its direction when building the payload. Pairs given this way take precedence over the two lists in `Params`, without altering the caller's `Params` object. The JSON keeps its current shape, and callers who don't use pairs get the same output as today.

`Params` holds the sort order as two independent properties, `_sort` and `_order`, both `List<String>` and both empty by default. The only link between them is position: presumably the direction at index 1 belongs to the field at index 1. Neither the types nor the declarations say so, and the constructor hands `params` straight to `PvProductSearchPayload`, which goes into `toJson`. Whatever mismatch the caller builds therefore ends up in the event.

Take a search sorted by price and then by name, where the caller sets `_sort = listOf("price", "name")` and `_order = listOf("asc")`. With the present lines both lists are serialized as they stand, so the event names two fields and one direction. Whoever reads it can't tell whether name was sorted ascending, descending or by some default. The same happens when code adds a field in one place and its direction in another, and one of those steps is skipped.

The cure is to let the caller state the two halves as one value. I add a small `SortCriterion` data class with a `field` and an `order`, and an optional `sorts` parameter on the `ProductSearchPayload` constructor. With `sorts = listOf(SortCriterion("price", "asc"), SortCriterion("name", "desc"))`, `_sort` becomes `["price", "name"]` and `_order` becomes `["asc", "desc"]`. Both lists come from mapping the same source list, so they always have the same length and the same sequence.

I could change `_sort` itself to a list of criteria, but that would change the JSON, and whatever consumes these events probably depends on two arrays of strings. Checking the lengths and throwing is no better, because a badly filled analytics event is a poor reason to interrupt a product search. Leaving the two lists in place and filling them from pairs gives callers a safe route without touching the format. `SortCriterion` itself never reaches Gson, so it needs no `@Expose`.

The splitting lives in a `withSorts` function on `Params`, because that class owns the two properties. It uses `copy` rather than assigning to them. The properties are `var`, so assignment would compile, but it would quietly rewrite an object that belongs to the caller, who may reuse it for the next search. With `copy`, the caller's `Params` keeps its own `_sort` and `_order`, and every other value, such as `channel` or `q`, carries over into the serialized one. I make the function `internal`, since callers only need the constructor parameter.

A caller might supply both `sorts` and lists in `params`. Appending the pairs to the existing lists looks friendly, but if those lists already differ in length, every appended direction lands at the wrong index and the original problem returns. So non-empty `sorts` replaces both lists. An empty `sorts` means that no pairs were given, and `withSorts` then returns the same `Params` object, so lists filled the old way are serialized exactly as before. That includes lists that don't match: I leave that route alone because existing callers may rely on it, and a comment beside `_sort` points to the safer one.

Compatibility comes from the position and default of the new parameter. It goes last, after `totalItems`, and defaults to an empty list, so Kotlin calls with positional or named arguments still compile and mean the same. `ProductListViewModel` already builds a `ProductSearchPayload` inline while tracking `ProductSearchEvent`, and that call needs no change. The constructor's JVM signature does change, so any Java code calling it with all six arguments would have to pass a seventh; whether such code exists still has to be checked.

I keep `order` as a plain string rather than an enum of directions. `_order` is a list of free strings today, and nothing in its declaration says which spellings the receiving side accepts. An enum would force me to pick those spellings, while a string passes the caller's value through untouched. The comment on `SortCriterion` says that both values are reported as given, so nobody expects them to be normalised.

A test should parse the JSON data and pin down four cases. Two criteria give two arrays of length two in the given sequence. Omitting `sorts` while filling `_sort` and `_order` by hand gives those same lists. Passing both gives only the criteria. Finally, after construction with `sorts`, the caller's `Params` still holds the lists it started with, which guards against someone later swapping the copy for an assignment.

@@ -2,6 +2,8 @@
  * Builds the body of a product-search analytics event. The constructor takes the search parameters
  * and results, wraps them in PvProductSearchPayload, turns that into a JSON string with the Gson
  * instance from createGson, and stores the string with ProductSearchEvent's event value.
+ * Sorting can also be given as pairs of field and direction, which are split into the two lists
+ * that the JSON carries.
  */
 package app.analytics.events
 
@@ -36,6 +38,9 @@
         @Expose var _page: Int = 0,
         @Expose var _limit: Int = 0,
         @Expose var q: String = "",
+        // _sort and _order are parallel: the direction at an index belongs to the field at the same
+        // index. Nothing checks this here, so prefer the sorts parameter of the constructor of
+        // ProductSearchPayload, which fills both lists together.
         @Expose var _sort: List<String> = listOf(),
         @Expose var _order: List<String> = listOf(),
         @Expose var hasPromotions: Boolean = false,
@@ -51,22 +56,52 @@
         @Expose var saleCategories: List<String> = listOf(),
         @Expose var responses: List<String> = listOf(),
         @Expose var attributes: String = ""
+    ) {
+
+        /**
+         * Returns a copy whose _sort and _order are filled from sorts, replacing what they held.
+         * This object is not modified. If sorts is empty, this object itself is returned.
+         */
+        internal fun withSorts(sorts: List<SortCriterion>): Params =
+            if (sorts.isEmpty()) {
+                this
+            } else {
+                copy(
+                    _sort = sorts.map { it.field },
+                    _order = sorts.map { it.order }
+                )
+            }
+    }
+
+    /**
+     * One sort field with its direction. Both values are reported as given. The object itself is
+     * never serialized, only its values, which end up in _sort and _order of Params.
+     */
+    data class SortCriterion(
+        val field: String,
+        val order: String
     )
 
+    /**
+     * sorts lists the sort criteria, most significant first. If it is not empty, it takes the place
+     * of _sort and _order of params in the JSON, and params itself is not modified. If it is empty,
+     * params is reported as given.
+     */
     constructor(
         params: Params = Params(),
         products: List<String> = listOf(),
         keywords: List<String> = listOf(),
         filters: List<Any> = listOf(),
         responseTime: Int = 0,
-        totalItems: Int = 0
+        totalItems: Int = 0,
+        sorts: List<SortCriterion> = listOf()
     ) {
         val eventValue = ProductSearchEvent.eventValue
         // The JSON is built once at construction, so later edits to params or the lists do not
         // reach payload.
         val eventEventValue = createGson().toJson(
             PvProductSearchPayload(
-                params = params,
+                params = params.withSorts(sorts),
                 products = products,
                 keywords = keywords,
                 filters = filters,
